Splitting a segment today cuts out every peak that reaches the characterization threshold. It keeps going until nothing is left to split. A noisy capture can therefore break into many small pieces, and callers have no way to bound that. I want an optional limit on how many peaks a single split may cut out. Once the limit is reached, every piece still waiting is returned whole, in the order it would have been handled. The existing two-argument entry point must keep behaving exactly as now, with no limit. A negative limit should be rejected.

The splitter works off a queue. splitSegment seeds the queue with the incoming segment and calls splitSegments until the queue is empty. Each call takes the head of the queue. It finds candidate peaks and picks the highest. If that peak reaches the characterization threshold, it cuts out the contiguous stretch above the threshold and appends the left and right remainders to the tail. Nothing bounds the number of cuts. Every remainder containing another qualifying peak is split again, so the output size depends only on the data, the dx consign and the threshold.

A caller that only wants the dominant peak, or the first few, cannot ask for that. The only levers today are the dx consign and the threshold, and a zero threshold disables splitting entirely. So I want a cap on the number of peaks cut out. The natural place for it is the queue loop in splitSegment. Before handing the head to splitSegments, it checks whether the cap is reached. If so, it moves everything still queued into the result with addAll and clears the queue. addAll keeps queue order, so leftovers come out in the order they would otherwise have been processed. They also keep the ids they received when they were queued, which matches the existing comment that remainders keep their ids when left whole.

I count a peak only where one is actually cut out, that is right after the kept stretch is added in the else branch of splitSegments. A piece kept whole because no peak qualifies does not use up the cap. That is the meaningful notion of "peaks cut out" and keeps the count independent of how many trivial pieces pass through.

I considered checking the cap inside splitSegments instead, adding the head whole and returning early. That works too, but it still costs one call per leftover piece. It also spreads the stop condition over two methods. Doing it in the loop keeps splitSegments unchanged apart from the counter, and leaves the loop as the one place that decides when splitting ends.

The consign is defined elsewhere and I do not want to touch it for this. So the limit arrives as a third argument on a new public static split overload, with the check living in the private constructor's state. The existing split(points, consign) delegates with Integer.MAX_VALUE. Every cut consumes at least one point of a list, so peakCount can never reach that value, and today's behaviour is preserved exactly. CaptureSeg2DAlgo calls the two-argument form inside a flatMap, and the test calls it the same way, so both keep their current results.

For the bound I accept 0 and reject negatives with an IllegalArgumentException. With 0, the loop sees the cap reached on its first turn and returns the incoming segment object unchanged. That is a sensible "do not split" meaning, and it does not even need the threshold to be zero. A negative value has no sensible meaning, so failing loudly beats silently treating it like 0.

Take amps [1,8,2,9,1], dx 1 and threshold 5. The runs are [1,-1,1,-1] and the group indexes are [0,1,2,3]. The rising groups at 0 and 2 give candidate points 1 (amp 8) and 3 (amp 9), and the highest is point 3. Scanning left, point 2 is below 5, so the start is 3. Scanning right, point 4 is below 5, so the end is 4. The result gets [9] with id 1, and [1,8,2] with id 2 and [1] with id 3 are queued.

Under the present lines, [1,8,2] is split next. Its runs [1,-1] give a peak at its point 1, so [8] becomes id 4 and [1] and [2] are queued as ids 5 and 6. The lone-point pieces have no runs and stay whole. The result is [9](1), [8](4), [1](3), [1](5), [2](6). With a cap of 1, the count is 1 after the first cut. The loop then flushes the queue, giving [9](1), [1,8,2](2), [1](3). With a cap of 2 or more, the output equals today's.

The file's header comment says splitSegment hands work to splitSegments "until the queue is empty". That is no longer the whole story, so I rewrite that sentence to mention the cap. I also add a short line on what happens to leftovers. The javadoc of the new overload states the flushing order, the id behaviour and the rejection of negatives.

A test should pin down several things. The two-argument split gives the five pieces above for [1,8,2,9,1]. The three-argument form with 1 gives the three pieces with ids 1, 2 and 3 in that order. A cap of 0 returns the input segment alone. A cap of -1 throws IllegalArgumentException. A threshold of 0 with any cap still returns the segment whole.

@@ -1,7 +1,9 @@
 /*
  * Splits one 2D segment into sub-segments around amplitude peaks, using a work queue. split builds
  * a fresh instance so new segment ids start at 1, and splitSegment hands the head of the queue to
- * splitSegments until the queue is empty. That step finds candidate peaks from the lengths of
+ * splitSegments until the queue is empty or the optional cap on peaks cut out is reached; pieces
+ * still queued at that point go to the result whole, in queue order. That step finds candidate
+ * peaks from the lengths of
  * rising and falling amplitude runs, with the dx consign as threshold, and keeps the highest. It
  * then cuts out the contiguous stretch around that peak whose amplitudes reach the
  * characterization threshold, and queues what lies left and right of it for the same treatment. A
@@ -19,22 +21,47 @@
 
   private final CaptureSeg2DConsign seg2dConsign;
 
+  private final int maxPeaks;
+
   private int nextSegmentId;
 
-  private CaptureSegSplitter(CaptureSeg2DConsign seg2dConsign) {
+  // Number of peaks actually cut out so far; pieces left whole do not count.
+  private int peakCount;
+
+  private CaptureSegSplitter(CaptureSeg2DConsign seg2dConsign, int maxPeaks) {
     this.seg2dConsign = seg2dConsign;
+    this.maxPeaks = maxPeaks;
     this.nextSegmentId = 1;
+    this.peakCount = 0;
   }
 
   public static List<CaptureSeg2DAlgo.SegmentMultiPoints> split(CaptureSeg2DAlgo.SegmentMultiPoints points, CaptureSeg2DConsign consign) {
-    return new CaptureSegSplitter(consign).splitSegment(points);
+    return split(points, consign, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Splits like split(points, consign) but cuts out at most maxPeaks peaks. Once the cap is
+   * reached, every piece still queued is returned whole, in queue order, keeping the id it got
+   * when queued. A cap of 0 returns the given segment unchanged; a negative cap is rejected.
+   */
+  public static List<CaptureSeg2DAlgo.SegmentMultiPoints> split(CaptureSeg2DAlgo.SegmentMultiPoints points, CaptureSeg2DConsign consign, int maxPeaks) {
+    if (maxPeaks < 0) {
+      throw new IllegalArgumentException("maxPeaks must not be negative: " + maxPeaks);
+    }
+    return new CaptureSegSplitter(consign, maxPeaks).splitSegment(points);
   }
 
   private List<CaptureSeg2DAlgo.SegmentMultiPoints> splitSegment(CaptureSeg2DAlgo.SegmentMultiPoints points) {
     List<CaptureSeg2DAlgo.SegmentMultiPoints> next = new ArrayList<>(Collections.singletonList(points));
     List<CaptureSeg2DAlgo.SegmentMultiPoints> splitted = new ArrayList<>();
     while (!next.isEmpty()) {
-      splitSegments(next, splitted);
+      if (peakCount >= maxPeaks) {
+        // cap reached: the remaining pieces are kept whole, in queue order
+        splitted.addAll(next);
+        next.clear();
+      } else {
+        splitSegments(next, splitted);
+      }
     }
     return splitted;
   }
@@ -68,6 +95,7 @@
 
       // The peak itself is inside the kept range, as its amplitude is at least the threshold here.
       splitted.add(new CaptureSeg2DAlgo.SegmentMultiPoints(nextSegmentId(), segs.subList(beginningExcessIndex, endExcessIndex)));
+      peakCount++;
 
       // process beginning if needed
       if (beginningExcessIndex > 0) {
